The per-request timing summary only declares its derived durations (queueing, dispatch, execution, response parsing, total). Nothing says what they should be when a request never reaches a stage, for example when it fails before a response arrives. A plain subtraction then gives a negative or absurd number, which can end up in timing reports. We want a defined result for these cases: zero for any stage that cannot be measured, never a negative value, and a total that still covers the time actually spent. Implementations that supply their own figures must keep working unchanged.

Durations exposes two kinds of value: five raw timestamps and five durations derived from them. Today all ten are abstract. The comment on the timestamps says that the derived durations are taken from those points, but it stops there. It does not say which pair belongs to which duration, what a timestamp holds when the stage never happened, or what a duration should be in that case.

That last gap is the real edge case. A request that fails on the network has been sent and perhaps executed, but it has no response time. A long field that nobody has written holds 0, so an implementer who writes the obvious subtraction gets a figure of the wrong sign, as large as the clock reading itself. If the start is the missing point, the result is the whole clock reading as a positive number, which is worse because it looks like a legitimate, very slow request.

Take a request with willExecuteTime 1000, onSendTime 1004, onExecuteTime 1020, and 0 for both onResponseTime and onParsedResponseTime. The present interface computes nothing, so the outcome depends on the implementer. Plain subtraction gives an execution time of 0 - 1020, that is -1020, and a total of 0 - 1000, that is -1000. Under the new defaults, dispatch is 4, queueing is 16, execution and parsing are 0, and the total is 20, which is the time the request really used before it stopped.

I want the rule to live in the interface, because that is where the relation between timestamps and durations is already claimed. Turning the five derived getters into default methods does this without breaking anyone: a class that already implements them simply overrides the defaults. Tracer, for one, defines its own getPrepareDuration and getExecuteDuration, so its numbers stay exactly as they are. Whether its own arithmetic copes with a missing stage still has to be checked separately. What I add is a safe definition for any implementation that does not want to repeat the sums.

Documenting the rule alone would be the smaller step, but each implementer would still write the same guard five times and could miss one. Clamping in the consumers is no better. The onParsedResponse hook receives a Durations, and reportOm100 in RequestUtils takes one too, so the check would spread over every reader, and a clamp there cannot tell a missing stage from a stage that took no time. It also does nothing for the positive, clock-sized figure.

The guard itself goes into one static method, elapsedBetween. It returns 0 when either timestamp is 0 or less, and otherwise the difference, floored at 0. I treat everything up to and including 0 as not reached, so an implementation that marks a missing stage with -1 is covered along with one that leaves the field untouched. The floor handles a second case: if the timestamps come from the wall clock, the clock can be set back between two stages, and an onSendTime of 1004 followed by an onExecuteTime of 990 should give 0 and not -14. I make the helper static because static interface methods are not inherited, so it cannot collide with a method of an implementing class. A private one would need a newer language level than default methods do.

Choosing the pairs needs some inference. The comments call getPrepareDuration the queueing time, getDispatchDuration the dispatch thread's time and getExecuteDuration the actual wait for execution. The reading that fits is that dispatch runs from willExecuteTime to onSendTime, queueing from onSendTime to onExecuteTime, execution from onExecuteTime to onResponseTime, and parsing from onResponseTime to onParsedResponseTime. This is probably the intended sequence, but it should be compared with Tracer before anyone relies on the defaults next to its figures. I put each pair in the getter's comment so that the choice is open to review.

The total needs its own treatment. Measuring only up to onParsedResponseTime would give 0 for every request that stops early, which hides exactly the requests whose cost is interesting. So it runs from willExecuteTime to the latest of the other four timestamps. Taking the maximum also ignores unreached stages naturally, since their 0 loses to any real reading. If willExecuteTime itself is missing there is no starting point, and the total is 0.

For a complete request the parts add up. With 1000, 1004, 1020, 1180 and 1190 in order of the stages, the four parts are 4, 16, 160 and 10, and the total is 190. When a stage in the middle is missing they no longer do: the two parts that touch it are 0 while the total still spans the gap. I accept that, because assigning the unexplained time to a neighbouring stage would be a guess. A reader who sees a total larger than the sum can tell that something was skipped.

The comments have to carry the contract as well. The one on the timestamps now says that all five must come from the same clock and that 0 or less means the stage was not reached. The interface comment says that an implementation only has to supply the timestamps and may still override the durations. The getters keep their names and return types, so every existing call to them compiles as before.

A test should use a small Durations implementation that returns only the five timestamps. It should pin the complete request above, the one that stops after execution, one with every value at 0, one with -1 as the missing marker, and one whose clock runs backwards between two stages. One more implementation that overrides a single getter should confirm that its own figure wins over the default.

@@ -62,12 +62,15 @@
 
     /**
      * HTTP请求的过程耗时汇总
+     * 实现类只需提供五个时间戳，各项耗时默认由时间戳推算，也可以自行覆盖
      */
     @Keep
     public interface Durations {
 
         /**
          * The five raw timestamps below are the points from which the derived durations are taken.
+         * All five must come from the same clock. A value of 0 or less means that the request did
+         * not reach that stage, for example because it failed before a response arrived.
          */
         long willExecuteTime();
 
@@ -80,28 +83,68 @@
         long onParsedResponseTime();
 
         /**
+         * 从{@link #onSendTime()}到{@link #onExecuteTime()}，任一阶段未到达时为0
+         *
          * @return 请求排队耗时
          */
-        public long getPrepareDuration();
+        default long getPrepareDuration() {
+            return elapsedBetween(onSendTime(), onExecuteTime());
+        }
 
         /**
+         * 从{@link #willExecuteTime()}到{@link #onSendTime()}，任一阶段未到达时为0
+         *
          * @return 请求分发线程耗时
          */
-        long getDispatchDuration();
+        default long getDispatchDuration() {
+            return elapsedBetween(willExecuteTime(), onSendTime());
+        }
 
         /**
+         * 从{@link #onExecuteTime()}到{@link #onResponseTime()}，任一阶段未到达时为0
+         *
          * @return 请求实际等待执行耗时
          */
-        long getExecuteDuration();
+        default long getExecuteDuration() {
+            return elapsedBetween(onExecuteTime(), onResponseTime());
+        }
 
         /**
+         * 从{@link #onResponseTime()}到{@link #onParsedResponseTime()}，任一阶段未到达时为0
+         *
          * @return 请求的数据处理耗时
          */
-        public long getParseResponseDuration();
+        default long getParseResponseDuration() {
+            return elapsedBetween(onResponseTime(), onParsedResponseTime());
+        }
 
         /**
+         * 从{@link #willExecuteTime()}到请求最后到达的阶段
+         * 请求中途失败时，仍然统计已经消耗的时间
+         *
          * @return 请求的总耗时
          */
-        long getTotalDuration();
+        default long getTotalDuration() {
+            // A request that stopped early lacks the later timestamps, so measure up to the latest one.
+            long lastRequestTime = Math.max(onSendTime(), onExecuteTime());
+            long lastResponseTime = Math.max(onResponseTime(), onParsedResponseTime());
+            return elapsedBetween(willExecuteTime(), Math.max(lastRequestTime, lastResponseTime));
+        }
+
+        /**
+         * 计算两个阶段之间的耗时
+         *
+         * @param start 起始阶段的时间戳
+         * @param end 结束阶段的时间戳
+         * @return 两个时间戳之差，任一阶段未到达或者结束早于起始时返回0
+         */
+        static long elapsedBetween(long start, long end) {
+            if (start <= 0 || end <= 0) {
+                // One of the stages was not reached, so there is nothing to measure.
+                return 0;
+            }
+            // The clock may be set back between two stages; never report a negative duration.
+            return Math.max(0L, end - start);
+        }
     }
 }
